Two cache keys for the same video are always equal, even when their flags differ, so a cache can hold only one entry per video. A lookup that asks for replay support can therefore match an entry stored without it. Let whoever builds a key choose which flag bits count towards equality and the hash, so such variants can be cached side by side. Keys that choose different bits should never be equal. Also offer a check that two keys are for the same video regardless of flags. Keys built as today must match and hash exactly as they do now.

A key carries a video and an int of flags, but equality looks only at the video's id and url. The flags travel with the key and never influence a match. That is a deliberate rule, since the comment at the comparison says that identical url and id are what make two videos the same for a cache hit. It becomes awkward once a flag describes something the cached object was built with.

That situation already exists in the program. The player factory builds its key with flags 1 when replay is supported and 0 when it is not, and it checks that bit when creating a delegate to decide between passing true and false. Because the two keys are equal, whichever variant is cached first probably serves both kinds of request until it is evicted. I infer that from the equality rule; the cache's own handling still has to be checked before anyone relies on it.

Take a video with id "a" and url "b", and two keys with flags 0 and 1. Today the comparison checks "a" against "a" and "b" against "b" and returns true. The hash is computed from those two strings only, which gives 4066 for both keys. A hash-based cache has no means of telling them apart, and the caller has no way to ask for anything else.

The blunt remedy would be to compare flags always. I reject it because it changes what every existing key means: a video cached under flags 0 would stop being found under flags 1, and the factory might then keep two players alive where it keeps one now. That may be what someone wants for a particular screen, but it should be a choice made where the key is built, so the present factory method keeps its behaviour.

A simple yes-or-no switch for comparing flags would be opt-in, but it is too coarse. Flags are a bit set, and a caller may care about one bit while another is only a hint. So the choice is a mask, matchedFlags, naming the bits that take part. The existing factory passes 0, which selects nothing. A second factory, ofMatching, takes the mask explicitly. I keep the mask in its own field and do not reserve a bit inside flags, because any bit I claimed there could collide with a value passed by a caller, and hasFlag would start reporting a bit that isn't really a property of the playback.

With a mask of 1, the two example keys compare 0 & 1, which is 0, against 1 & 1, which is 1, so they are no longer equal. Two keys with flags 3 and 1 under the same mask both reduce to 1 and still match, because the second bit was not selected. An absent bit counts as much as a present one: flags 0 with mask 1 means specifically the variant without that bit, not a wildcard.

The delicate case is a key with a mask meeting one without. It is tempting to let the stricter key decide, but that breaks equality. Two ordinary keys with flags 0 and 1 are equal to each other; a key with flags 1 and mask 1 would then match the second and not the first, so the relation would not be transitive and a hash map could answer differently depending on insertion order. Requiring both masks to be identical avoids this. The cost is that a cache entry stored under an ordinary key isn't found by a masked one, so a cache should settle on one way of building its keys for a given purpose, and the documentation of the new factory has to say so.

The hash has to follow equality. I add flags & matchedFlags to the existing hash of id and url. For a mask of 0 the term is 0, so the ordinary keys above still hash to 4066. With mask 1 the key with flags 0 also gives 4066 and the one with flags 1 gives 4067. An ordinary key and a masked one may share a hash while being unequal, which is allowed. Equal keys have equal masks and equal selected bits, so their hashes agree.

Once variants can coexist, code that wants every entry of one video can no longer lean on equality. The factory already walks its cached keys comparing id and url by hand for something like this. I therefore pull the id and url comparison out into isSameVideo and let equals call it, so there is one definition of the same video. It ignores flags and masks altogether. TextUtils.equals stays, so null ids and urls are treated as before.

Several descriptions have to move with the behaviour: the opening comment claims a single factory and an equality that never sees flags, the remark above the existing factory calls it the only entry point, and the hash comment speaks of two values. The existing factory can also return a result from the hot-fix proxy before it constructs anything, and I leave that alone. The new methods get no such hook, since its registration details probably come from tooling and I would only be guessing at them.

A test should pin down that ordinary keys with flags 0 and 1 are equal and hash alike, that the same flags under mask 1 differ, and that flags 3 and 1 under mask 1 match. It should check that an ordinary and a masked key are unequal in both directions, and that isSameVideo holds for all of these but fails when the url differs. Moving the player factory over to masked keys is a separate decision, because its loops would then meet more than one key per video.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Video with a bit set of flags to form the key under which cached playback is looked up;
- * keys can only be built through the static of factory, because the constructor is private.
- * Equality and hash use only the video's id and url, so keys for the same video with different
- * flags, sizes or types match each other.
+ * keys can only be built through the static factories, because the constructor is private.
+ * Equality and hash use the video's id and url. Keys built by of ignore flags, so keys for the
+ * same video with different flags, sizes or types match each other; keys built by ofMatching
+ * also compare the flag bits they were told to match on.
  */
 package com.evtanix.b2c.android.videoplayer;
 
@@ -34,8 +35,12 @@
     @NonNull
     public final Video video;
     public final int flags;
+    /**
+     * The bits of flags that take part in equality and hash; 0 means that flags are ignored.
+     */
+    private final int matchedFlags;
 
-    // 创建缓存key的统一入口
+    // 创建缓存key的默认入口，flags不参与缓存命中判断
     @NonNull
     static VideoCacheKey of(@NonNull Video video, int flags) {
 
@@ -45,18 +50,40 @@
             return (VideoCacheKey) result.result;
         }
 
-        return new VideoCacheKey(video, flags);
+        return new VideoCacheKey(video, flags, 0);
     }
 
-    private VideoCacheKey(@NonNull Video video, int flags) {
+    /**
+     * Builds a key that also tells apart the bits of flags selected by matchedFlags, so that
+     * variants of one video can be cached side by side. With matchedFlags 1, flags 0 and 1 give
+     * different keys, while flags 1 and 3 give equal ones.
+     * Keys with different matchedFlags are never equal, and keys built by of have matchedFlags 0,
+     * so entries that should find each other must be stored and looked up with the same value.
+     */
+    @NonNull
+    static VideoCacheKey ofMatching(@NonNull Video video, int flags, int matchedFlags) {
+        return new VideoCacheKey(video, flags, matchedFlags);
+    }
+
+    private VideoCacheKey(@NonNull Video video, int flags, int matchedFlags) {
         this.video = video;
         this.flags = flags;
+        this.matchedFlags = matchedFlags;
     }
 
     public boolean hasFlag(int flag) {
         // True only if every bit of flag is set: with flags 3, FLAG_TWO gives 3 & 2 = 2, true;
         // with flags 1 it gives 1 & 2 = 0, false. A flag of 0 always matches.
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Whether both keys stand for the same video, whatever their flags and matched flags are.
+     */
+    public boolean isSameVideo(@NonNull VideoCacheKey other) {
+        // 判断是否是相同视频，使url与ID完全相同才算作相同视频。
+        return TextUtils.equals(video.getId(), other.video.getId())
+                && TextUtils.equals(video.getUrl(), other.video.getUrl());
     }
 
     @Override
@@ -84,8 +111,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         VideoCacheKey that = (VideoCacheKey) o;
-        // 判断是否是相同视频，用于缓存判断命中，使url与ID完全相同才算作相同视频。
-        return TextUtils.equals(video.getId(), that.video.getId()) && TextUtils.equals(video.getUrl(), that.video.getUrl());
+        // 用于缓存判断命中：相同视频，且参与匹配的标志位一致。
+        // Keys that match on different bits are never equal: a key matching on a bit would
+        // otherwise equal only one of two of keys that equal each other.
+        return matchedFlags == that.matchedFlags
+                && (flags & matchedFlags) == (that.flags & matchedFlags)
+                && isSameVideo(that);
     }
 
     @Override
@@ -96,7 +127,8 @@
             return ((Integer) result.result).intValue();
         }
 
-        // Hashes the same two values that equals compares, so equal keys always get equal hashes.
-        return Objects.hash(video.getId(), video.getUrl());
+        // Uses only values that equals compares, so equal keys always get equal hashes. With
+        // matchedFlags 0 the added term is 0 and the hash depends on id and url alone.
+        return Objects.hash(video.getId(), video.getUrl()) + (flags & matchedFlags);
     }
 }
